For organ seal certificates on the hardware profile that carry no organization unit, the unit comes back empty, while the software profile shows the descriptive name in that case. Return the descriptive name here too, so both profiles identify the seal alike. A unit that is present must still win.

Today getSubscriberOrganizationUnit looks up a single entry of the directory name, the organization unit one. If that lookup gives null or an empty vector, retorno keeps its initial "" and that is what the caller receives. The comment in the method says so openly, and adds that the SW profile uses the descriptive name instead. So two seals with the same data, one per profile, can show different units, and the hardware one shows nothing even when it has a usable descriptive name.

I want the second lookup to happen only when the unit entry is missing or has no values. The alternative is to test the text of retorno afterwards and also replace a blank unit. I prefer the narrower rule: a unit that is present, even a blank one, is what the certificate states, and every certificate that yields a unit now keeps exactly that result. The lookup belongs inside the existing try, so a failure while reading the descriptive name, or a value that is not a String, is logged by the same catch and still gives "".

With a unit entry of "Servicio A" and a descriptive name of "Sello B", the method returns "Servicio A" both now and afterwards. With no unit entry and a descriptive name of "Sello B", it returns "" now and "Sello B" afterwards. With neither entry it stays "". If the descriptive name has several values, only the first is used, as already happens with the unit.

ClientCertificateProxy builds this class from a label and a certificate, and that construction is unaffected. What does change is the meaning of an empty unit: code that takes "" to mean that the certificate has no unit would now see the descriptive name, so the method comment has to state the fallback. Whether any screen depends on the empty value still has to be checked. A test should pin down the three cases above, plus a blank unit next to a descriptive name, which must stay blank.

@@ -246,20 +246,30 @@
 	}
 
 	/**
-	 * Unidad organizativa del titular del certificado.
+	 * Unidad organizativa del titular del certificado; si no existe se devuelve el nombre descriptivo.
+	 * 
+	 * @return String con la unidad organizativa o, en su defecto, el nombre descriptivo; cadena vacia si no hay
+	 *         ninguno de los dos
 	 */
 	@Override
 	public String getSubscriberOrganizationUnit() {
 		String retorno = "";
 		Vector<?> values = null;
 		try {
-			// No fallback here: with no organization unit entry the result stays "". The SW
-			// profile falls back to the descriptive name instead.
+			// The organization unit wins. As in the SW profile, the descriptive name is read only
+			// when the unit entry is missing or has no values, not when its first value is blank.
 			if ((values = this.getDirectoryName()
 					.getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_ORGANIZATION_UNIT_DEROID)) != null
 							&& values.size() > 0) {
 				retorno = (String) values.get(0);
 			}// fin existe
+			else {
+				Vector<?> values2 = null;
+				if ((values2 = this.getDirectoryName().getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_DESC_NAME_DEROID)) != null
+						&& values2.size() > 0) {
+					retorno = (String) values2.get(0);
+				}// fin si
+			}// fin sino
 		} catch (Exception e) {
 			logger.errorWithTrace("[getName] Error recuperando nombre.", e);
 		}// fin try-catch
